Web pages opened through openCustomTab get the app's toolbar color only when the browser shows its light scheme. In the dark scheme, or in a browser that reads only the plain toolbar color, the toolbar falls back to the browser's own color and the page no longer looks like part of the app. The app's color should reach the toolbar in every case, using the light or dark value of navigation_bar_background that fits the scheme shown. Please also tidy the method, whose numbered bundles and raw keys hide this gap. Animations, session, instant-app and share settings must stay as they are.

openCustomTab writes the Custom Tabs extras by hand. It resolves navigation_bar_background once, forces it opaque, puts it in a bundle under the TOOLBAR_COLOR key, and stores that bundle in a sparse array at key 1. The array then goes into the intent as COLOR_SCHEME_PARAMS. That is the only route by which the color leaves the app.

In the Custom Tabs protocol, key 1 of that array means the light scheme and key 2 means dark. A TOOLBAR_COLOR placed directly on the intent is the default, used for a scheme that has no entry of its own and by browsers that predate the array. The present code fills neither key 2 nor the default. It does create an empty bundle, bundle5, and merges it into the intent, which is the natural spot for that default, but nothing is ever put into it.

So the color works in one case out of three. A browser showing its dark scheme looks for key 2, finds nothing, looks for the default, finds nothing, and uses its own toolbar color. An older browser ignores the array and ends up in the same place. Nothing fails, which makes the gap easy to miss.

There is a second, quieter flaw. The color is resolved against the context as it stands, so if the app is in night mode at that moment, the entry labelled light holds whatever the resource gives at night. If the resource has different day and night values, the label and the value disagree.

The smallest remedy is to put the already resolved color into bundle5. That covers dark browsers and old ones, but the one value belongs to whichever mode the app is in at launch. A tab can outlive that moment: the device may switch to dark in the evening while the page is open, or the app may use a mode of its own that differs from the browser's. Giving each scheme its own value handles both, and keeping the default handles browsers that know nothing of schemes. I want all three.

I also consider telling the browser which scheme to use, so that the tab follows the app. That would change how the page itself is rendered and would override the browser's choice, which goes further than the toolbar color. I leave the choice of scheme to the browser and only make sure each answer has a color ready.

To get a day value and a night value from one resource, I copy the context's configuration, replace only the night bits of uiMode, and create a configuration context from the copy. Resource lookup then picks the matching variant. Copying the whole configuration keeps locale, density and the rest as they are, and the original context is untouched. createConfigurationContext is available from API 17, while the method already calls putBinder, which needs 18, so it asks for no newer platform.

The bit arithmetic deserves a check. Take an activity in night mode with uiMode 0x21, meaning a normal device type plus night yes. Clearing the night mask 0x30 leaves 0x01. Adding UI_MODE_NIGHT_NO, 0x10, gives 0x11, and adding UI_MODE_NIGHT_YES, 0x20, gives 0x21 again. The device type survives both ways. An undefined night state, 0x01, becomes 0x11 and 0x21 in the same manner, so it needs no special case.

Now suppose the resource is 0x00336699 by day and 0x00112233 by night, and the app is in day mode. Today key 1 holds 0xFF336699, and neither key 2 nor the default exists. Afterwards key 1 still holds 0xFF336699, key 2 holds 0xFF112233 and the default is 0xFF336699. With the app in night mode, today key 1 holds 0xFF112233, the wrong value for a light toolbar. Afterwards key 1 is 0xFF336699, key 2 is 0xFF112233 and the default is 0xFF112233.

I do not know from this code whether navigation_bar_background has a night variant; that still has to be checked in the resources. The change is worthwhile either way. Without a variant, all three places carry the same opaque color, and the dark scheme and older browsers gain the branding they lack. With one, each scheme gets its own. If somebody adds a variant later, this code picks it up unaided.

The shape of the method is part of the problem. Names like bundle3, bundle5 and bundle6 say nothing about their role, and a bare 1 as an array key hides the missing 2. I give the extras and scheme keys names and move the color work into small private helpers, so the main method reads as a short series of steps. The key strings stay exactly as they are, because the browser on the other side matches on them.

Two conditions go away in the process. The color is boxed in an Integer only to be compared with null, though getColor returns a primitive, so the check can never fail. The session block asks whether a freshly built intent already has the session extra, which it never does. Writing the null binder unconditionally gives the same intent. The extra still has to be present, since its presence is how a browser tells a Custom Tab request from a plain link.

Everything else about the launch keeps its value: the exit animation extra, the instant-app flag set to true, the share state of 0, the parsed url as data, and the enter animation as launch options. The signature is unchanged too. The main activity goes through openDestination and passes itself, so the context arriving here is most likely an activity whose configuration reflects the app's current mode. The difference on screen is the toolbar color, in the dark scheme, in older browsers, and for a light tab opened from a night-mode app.

A test should wrap a context, capture the intent passed to startActivity, and read the extras back. It should pin an entry at key 1, another at key 2 and a top-level toolbar color, all with alpha 0xFF. Running it once from a day configuration and once from a night one should give identical entries at 1 and 2, with the top-level value following the starting mode. It should also confirm that the session key is present with a null binder and that the instant-app and share values are unchanged. Comparing key 1 with key 2 needs a resource that really differs between modes, so a test resource may be required for that part.

@@ -1,7 +1,8 @@
 /*
  * Starts screens and web pages from menu choices. openCustomTab fills a VIEW intent with Custom
- * Tabs extras: a toolbar color, enter and exit animations, a session slot, instant-app and
- * share-state flags. It then starts that intent with the enter animation as the launch options.
+ * Tabs extras: toolbar colors for the default, light and dark schemes, an exit animation, a
+ * session slot, instant-app and share-state flags. It then starts that intent with the enter
+ * animation as the launch options.
  * openDestination maps each menu item to an activity intent, an info dialog, a support callback or
  * a web page. Some items are gated on the user's access flags, and two web items always throw
  * UnsupportedOperationException.
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -42,43 +44,77 @@
 import menu.MenuItem;
 
 public final class Navigator {
+    // Extra keys of the Custom Tabs protocol. The browser matches on these exact strings.
+    private static final String EXTRA_EXIT_ANIMATION = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_COLOR_SCHEME_PARAMS = "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
+    // Keys of the color-scheme array, as the Custom Tabs protocol numbers them.
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
+    // Leaves the share button to the browser's own default.
+    private static final int SHARE_STATE_DEFAULT = 0;
+
     // Builds a Custom Tabs view intent by hand and starts it with slide animations
     public static final void openCustomTab(Context context, String url) {
-        // OR with -16777216, which is 0xFF000000, forces full opacity: a color 0x00336699 becomes
-        // 0xFF336699.
-        Integer color = ContextCompat.getColor(context, R.color.navigation_bar_background) | -16777216;
         Intent intent = new Intent("android.intent.action.VIEW");
         // The enter animation is not put into an extra; it becomes the options bundle passed to
         // startActivity at the end.
-        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.in_from_right, R.anim.fade_out).toBundle();
-        Bundle bundle2 = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.out_right).toBundle();
+        Bundle enterAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.in_from_right, R.anim.fade_out).toBundle();
+        Bundle exitAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.out_right).toBundle();
         // The exit animation travels as an extra so the tab can apply it when it closes.
-        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle2);
-        SparseArray sparseArray = new SparseArray();
-        Bundle bundle3 = new Bundle();
-        if (color != null) {
-            bundle3.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-        }
-        // Key 1 in the color-scheme array holds the toolbar color bundle.
-        sparseArray.put(1, bundle3);
-        // The intent is new, so this branch always runs and leaves the session extra present with
-        // a null binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle4 = new Bundle();
-            bundle4.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle4);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Bundle bundle5 = new Bundle();
-        intent.putExtras(bundle5);
-        Bundle bundle6 = new Bundle();
-        bundle6.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
-        intent.putExtras(bundle6);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+        putToolbarColors(context, intent);
+        // The session extra marks the intent as a Custom Tab request, so it has to be present even
+        // though there is no session: its binder is null.
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(EXTRA_INSTANT_APPS, true);
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
         // Uri.parse does not validate, so a malformed url fails only when an activity resolves the
         // intent.
         intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(context, intent, bundle);
+        ContextCompat.startActivity(context, intent, enterAnimation);
+    }
+
+    // Adds the toolbar color as a default and once for each of the light and dark schemes
+    private static void putToolbarColors(Context context, Intent intent) {
+        // The default sits directly on the intent. It serves browsers that do not read the
+        // color-scheme array, and uses the mode the context is in now.
+        intent.putExtras(createToolbarColorBundle(context));
+
+        // The browser picks one of these entries by the scheme it shows, which may differ from the
+        // app's current mode or change while the tab is open.
+        SparseArray<Bundle> schemes = new SparseArray<>();
+        Context lightContext = withNightMode(context, Configuration.UI_MODE_NIGHT_NO);
+        schemes.put(COLOR_SCHEME_LIGHT, createToolbarColorBundle(lightContext));
+        Context darkContext = withNightMode(context, Configuration.UI_MODE_NIGHT_YES);
+        schemes.put(COLOR_SCHEME_DARK, createToolbarColorBundle(darkContext));
+
+        Bundle schemeParams = new Bundle();
+        schemeParams.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, schemes);
+        intent.putExtras(schemeParams);
+    }
+
+    private static Bundle createToolbarColorBundle(Context context) {
+        // OR with 0xFF000000 forces full opacity: a color 0x00336699 becomes 0xFF336699.
+        int color = ContextCompat.getColor(context, R.color.navigation_bar_background) | 0xFF000000;
+        Bundle colorBundle = new Bundle();
+        colorBundle.putInt(EXTRA_TOOLBAR_COLOR, color);
+        return colorBundle;
+    }
+
+    // Returns a context that resolves resources for the given UI_MODE_NIGHT_* value
+    private static Context withNightMode(Context context, int nightMode) {
+        // Only the night bits change; locale, density and device type carry over from the copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(configuration);
     }
 
     public static final void openDestination(MenuItem menuItem2, BaseActivity baseActivity, User user, HomeMenuItemHandler homeMenuItemHandler) {
